The mutant-comparison and result-tabulation tests write their fixtures to fixed absolute paths under /net/labstore/vol2/home/analyst, outside the JUnit temporary folder, and never clean up. Every run leaves directories and files behind, and any file already at one of those paths is overwritten for good. When a directory cannot be made, the failure surfaces later as an unclear write error. The fixed-path fixtures should be written through one route that reports a directory it cannot make, and after each test deletes what it created and restores any file it overwrote.

Most of this class works inside the `tmp` TemporaryFolder rule, which JUnit deletes after every test. Two tests cannot, because the code they drive looks for its inputs at fixed locations. `mutantComparedWithTheUnifiedResult` makes the parent of `/net/labstore/vol2/home/analyst/Unification/DAG/AllGenes.norm` with `mkdirs()` and writes the unified result there. `unifiedResultMainTabulatesErrors` makes the `Unification/Inc/Training/` folder and writes `E1.tsv` and `FullData.xml` into it. It then loops over five `results` paths and five `kdes` paths, calling `getParentFile().mkdirs()` on each and writing a stage table or a Name,Mode file.

None of this is ever undone. After one run the analyst tree holds a dozen directories and twelve files that nothing removes. If a real `AllGenes.norm` or training `.kde` already sits at one of those paths, the test replaces it and the original is lost. The return value of `mkdirs()` is also ignored. When the location cannot be created, the test goes on to `Files.writeString` and fails there with a bare missing-file exception, which does not say which directory was the problem.

The change I want is a single helper for every write outside `tmp`, plus an `@After` method that reverses what the helper did. The helper takes a path string and the text. It walks up from the parent directory and collects each ancestor that does not exist yet, outermost first. It makes them one at a time with `mkdir()`, asserting success with a message that names the directory, and records each one it makes. If the target file is new, it records the file. If the file already exists and the test did not create it, it keeps the original bytes. Then it writes the text.

The cleanup first writes the saved bytes back to any file that was overwritten. It then walks the list of created paths from last to first and deletes each. Files are always recorded after the directories that hold them, so the reverse walk removes a file before its directory, and inner directories before outer ones.

I use `File.delete()` and ignore its result rather than `Files.delete`. Some of the jobs may drop their own output beside the fixtures. That is probably not so today, because `MutantN2Compare` and `UnifiedResult.main` are handed paths inside `tmp`, but it still has to be checked. A directory that still holds such a file should simply stay, not make the cleanup throw and hide the test's real outcome. `@After` also runs when the test body fails, so a failed assertion still leaves the tree as it was found.

I considered two simpler routes. One is `deleteOnExit()` on each file. That does nothing for directories that are not empty at exit and nothing for overwritten files, and it defers cleanup until the whole JVM ends, so tests in one run still see each other's leftovers. The other is a blanket recursive delete of `Unification` and `SteepGenes` under the analyst folder. That would destroy real data if the tests ever run where those folders exist, which is exactly the risk I want to remove. Recording only what the test itself creates is the narrow, safe option.

Writing the files via `writeFixed` also ends the separate `mkdirs()` calls in both tests. In the tabulation loop, the two `mkdirs()` lines and two `Files.writeString` lines collapse into two helper calls with the same arguments and text. The inline comment about stage values and the tiny InitialVariance moves with them. In the mutant test the `norm` variable existed only to call `getParentFile().mkdirs()` and `toPath()`, so the helper call replaces it outright. I am careful to keep every byte of fixture text the same. Every assertion stays as it is.

Take the first example: a machine where `/net/labstore` exists but nothing below it. Today the mutant test creates `vol2`, `home`, `analyst`, `Unification`, `DAG` and `AllGenes.norm` and leaves all six. With the helper, `created` holds those six in that order. The cleanup deletes `AllGenes.norm`, then `DAG`, and so on back to `vol2`, leaving `/net/labstore` as it was.

The second example is the same machine already holding a real `Unification/DAG/AllGenes.norm`. Today the mutant test overwrites it with the two rows for g1 and g9, and the tabulation test later overwrites it again with the seventeen-stage g1 row. After either test the real content is gone. With the helper, the first write in each test saves the original bytes in `replaced`. The file is not added to `created` because it existed, and the cleanup writes the saved bytes back. The tabulation test writes `Unification/DAG/AllGenes.norm` only once, at index 2 of `results`. Even so, I guard the second-write case: a file the test itself created is already in `created`, so a later `exists()` check will not treat it as a pre-existing original.

There are a few edge cases. A directory that is already there is never recorded, so the cleanup never touches it. A `mkdir()` that fails because another process made the directory in between still passes, since I accept `isDirectory()` as success. In that case the directory is not recorded, which is right because this test did not create it. If `/net` itself cannot be made, the assertion now reads "cannot create /net" instead of a missing-file error from the writer. Nothing has been recorded at that point, so the cleanup has nothing to do.

The instance fields `created` and `replaced` reset for each test because JUnit 4 builds a new instance of the class per test method. That means a list does not carry over from one test to the next. The header comment at the top of the class gains a sentence saying fixed-path files are removed or restored after each test. The comment in the mutant test about the fixed location says the same. The new imports are `org.junit.After`, `java.util.ArrayList`, `java.util.HashMap` and `java.util.Map`.

What the tests still pin down is unchanged: the exact RMS line for g1 and the `g9,0.000000` row, and the six tabulated lines with the DAG row `DAG,0.707107,2,0.707107,2`. The cleanup itself is not asserted inside a test method, because an `@After` cannot easily be checked from the test it follows. Its behaviour rests on the recording in the helper, and that recording is small enough to read directly.

@@ -2,6 +2,7 @@
  * Runs the unification jobs end to end on tiny inputs. inputs writes two four-gene tables, a
  * Name,Value PKDE file and a pipeline XML. Each test then runs sampling, normalization, mutant
  * comparison, result tabulation or the P-matrix viewer on them and checks exact lines or counts.
+ * Files the tests place at fixed paths outside the temporary folder are removed, or restored, after each test.
  */
 package org.caldanix.DAG;
 
@@ -11,7 +12,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +28,7 @@
 import org.caldanix.RNASeq.DataSource;
 import org.caldanix.RNASeq.PMatrixKdeFile;
 import org.caldanix.views.BufferedImagePanel;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +37,49 @@
 public class UnificationTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Directories and files a test made at fixed paths, in the order made. */
+	final List<File> created = new ArrayList<>();
+
+	/** Original contents of files at fixed paths that a test overwrote. */
+	final Map<File, byte[]> replaced = new HashMap<>();
+
+	/**
+	 * Writes text to a fixed path outside the temporary folder, making any missing parent directories
+	 * first. What is made is recorded for cleanUp; a file that already existed is saved and restored.
+	 */
+	void writeFixed(String path, String text) throws Exception {
+		File file = new File(path);
+		List<File> missing = new ArrayList<>();
+		for (File d = file.getParentFile(); d != null && !d.exists(); d = d.getParentFile()) {
+			missing.add(0, d);
+		}
+		for (File d : missing) {
+			if (d.mkdir()) {
+				created.add(d);
+			} else {
+				assertTrue("cannot create " + d, d.isDirectory());
+			}
+		}
+		if (!file.exists()) {
+			created.add(file);
+		} else if (!created.contains(file)) {
+			replaced.putIfAbsent(file, Files.readAllBytes(file.toPath()));
+		}
+		Files.writeString(file.toPath(), text);
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		for (Map.Entry<File, byte[]> entry : replaced.entrySet()) {
+			Files.write(entry.getKey().toPath(), entry.getValue());
+		}
+		// Latest first, so files go before their directories; a directory still holding other
+		// files stays.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
 
 	/**
 	 * Each table has a Feature column, then five sample times from 0 to 40 in steps of 10.
@@ -106,12 +154,11 @@
 
 	@Test
 	public void mutantComparedWithTheUnifiedResult() throws Exception {
-		// The unified result goes at this fixed location. g9 appears in neither experiment, and
-		// its expected RMS error is 0.
-		File norm = new File("/net/labstore/vol2/home/analyst/Unification/DAG/AllGenes.norm");
-		norm.getParentFile().mkdirs();
+		// The unified result goes at this fixed location, and is removed again after the test. g9
+		// appears in neither experiment, and its expected RMS error is 0.
 		// stages at 38.144 + i*46.6491653
-		Files.writeString(norm.toPath(), "g1,10(0:0),20(0:0),30(0:0),40(0:0)\ng9,1(0:0),1(0:0),1(0:0),1(0:0)\n");
+		writeFixed("/net/labstore/vol2/home/analyst/Unification/DAG/AllGenes.norm",
+				"g1,10(0:0),20(0:0),30(0:0),40(0:0)\ng9,1(0:0),1(0:0),1(0:0),1(0:0)\n");
 		String name = inputs("<Config burnIn=\"1\" iterations=\"2\" nStages=\"4\"/>",
 				"StartTime_expB,50\nGrowthRate_expB,2\nInitialVariance_expA,100\nInitialVariance_expB,100\n");
 		// Removing expA's Experiment element leaves expB as the only experiment compared.
@@ -148,20 +195,17 @@
 		// Only this training folder gets a data source: one experiment with a single gene sampled
 		// at 0 and 10.
 		String dir = base + "Unification/Inc/Training/";
-		new File(dir).mkdirs();
-		Files.writeString(new File(dir + "E1.tsv").toPath(), "Feature\t0\t10\ng1\t5\t16\n");
-		Files.writeString(new File(dir + "FullData.xml").toPath(), "<DataSource><Experiment name=\"E1\" file=\"" + dir + "E1.tsv\"/></DataSource>");
+		writeFixed(dir + "E1.tsv", "Feature\t0\t10\ng1\t5\t16\n");
+		writeFixed(dir + "FullData.xml", "<DataSource><Experiment name=\"E1\" file=\"" + dir + "E1.tsv\"/></DataSource>");
 		StringBuilder stages = new StringBuilder("g1");
 		// 17 stages from 0 to 80 in steps of 5, shared by all five result files.
 		for (int i = 0; i < 17; i++) {
 			stages.append(',').append(i * 5.0);
 		}
 		for (int i = 0; i < 5; i++) {
-			new File(base + results[i]).getParentFile().mkdirs();
-			new File(base + kdes[i]).getParentFile().mkdirs();
-			Files.writeString(new File(base + results[i]).toPath(), stages + "\n");
+			writeFixed(base + results[i], stages + "\n");
 			// stage s at 5s has value 5s; E1 sample t at 5 + t; InitialVariance tiny: P picks the stage at the mean
-			Files.writeString(new File(base + kdes[i]).toPath(), "Name,Mode\nFirstStage,0\nTimeInc,5\nStartTime_E1,5\nGrowthRate_E1,1\n"
+			writeFixed(base + kdes[i], "Name,Mode\nFirstStage,0\nTimeInc,5\nStartTime_E1,5\nGrowthRate_E1,1\n"
 					+ "InitialVariance_E1,0.01\n");
 		}
 		File out = tmp.newFile("ur.csv");
